The shared key pool behind this cache holds on to memory it should let go of. A key that goes back to the pool still references the model it was last used for. That model stays reachable from a static field after its entry has been evicted, and after the whole cache is gone. The pool also has no upper bound, so a burst of evictions leaves it large for good. Returned keys should stop referencing models, and the pool should stay small. Users also need a way to empty a cache and to empty the pool when memory is tight.

Today every key comes from the static `pool` in `CacheKey` and goes back to it in two ways. `get` obtains a key, uses it for one lookup and calls `recycle` at once. A key handed to the cache by `put` comes back through `onItemEvicted` when its entry leaves the `LruCache`. In both cases `recycle` only offers `this` to the queue under the pool lock. It does not touch the fields, so the pooled key still points at its last model.

That is the leak. The pool is static, so anything a pooled key references is reachable for the life of the class. Take a cache of size 1. `put(modelA, 100, 200, r)` stores a key for modelA. Then `put(modelB, 100, 200, s)` evicts that entry, and the modelA key goes to the pool with `model == modelA`. The cache no longer knows modelA, but modelA cannot be collected until some later `obtain` happens to reuse that exact key and `init` overwrites the field. If no further `obtain` calls happen, modelA stays alive indefinitely. Models in this kind of cache are often URLs or descriptors, but they can be heavier objects, and they are never supposed to outlive their entry.

The second weakness is size. The pool is created with `Util.createQueue(0)`, which only sets an initial capacity, and `recycle` offers unconditionally. The pool settles at the largest number of keys that were ever returned without being reused. Evicting a few hundred entries in a row leaves a few hundred keys in the pool. With the leak above, they also keep a few hundred models alive. Normal traffic needs almost none of them. `get` borrows one key per call and returns it before the call ends, so a handful of pooled keys covers concurrent callers.

I want three things. A recycled key must drop its model. The pool must have a fixed ceiling. There must be an explicit way to release memory: empty one cache, and empty the shared pool.

Clearing the model belongs in `recycle`, because every path back to the pool goes through it. I set `model = null` before taking the lock. The ints can stay as they are, since they hold no references and `init` overwrites all three fields anyway. I also clear the model when the pool is full and the key is dropped. That costs nothing and keeps the method simple.

Nulling the model is only safe if a recycled key is never hashed or compared again. `equals` and `hashCode` both dereference `model`, and the comment there already says a null model throws. In `get`, the key leaves the picture once `cache.get` returns. On eviction, the `LruCache` probably removes the entry from its map before calling `onItemEvicted`, so the key handed to the callback is no longer stored. When `put` replaces a value for an equal key, the map keeps its original key object, so any key passed to the callback in that case is again not one the map holds. I note this contract in the `recycle` comment and in the `equals` comment, so a future change does not start recycling keys that are still in the map.

For the bound I add a public `MAX_POOL_SIZE` of 20. `recycle` offers only while `pool.size()` is below it. The check sits inside the same `synchronized (pool)` block as the offer, so two threads cannot both pass the check and push the pool past the limit. Keys beyond the limit are simply not offered and become garbage. That is the same fate as a key that `obtain` would have created fresh, so nothing changes for callers. I also pass the constant to `Util.createQueue` as the initial capacity so the deque is sized for its real maximum.

I considered a limit per `ModelCache` instead of a global one. But the pool is deliberately static and shared across instances and key types, and the class comment describes that design. A per-instance limit would fight it. A single global ceiling matches how the pool already works.

For releasing memory I add `clear()` on `ModelCache`, which calls the `LruCache`'s `clearMemory()`. That method evicts everything through the normal eviction path. Each stored key therefore reaches `onItemEvicted` and is recycled: its model is nulled, and it is kept or dropped according to the bound. I add a static `CacheKey.clearPool()` that empties the queue under the lock, for callers reacting to memory pressure. I also add `poolSize()`, marked `@VisibleForTesting`, so tests can observe the pool without reaching into the queue.

Here is a concrete comparison. A cache of size 500 is filled with 500 distinct models, and then `clear()` is called. Under the new lines, 500 evictions run. The first 20 recycled keys are kept in the pool with `model == null`, and the other 480 are dropped. Afterwards `poolSize()` is 20 and no model is reachable from the pool. Under the present lines, the equivalent eviction of all 500 entries would leave 500 pooled keys, each still holding its model. The single-entry example above becomes: after modelB evicts modelA, the pooled key's `model` is null, and modelA is collectable once the caller lets go of it.

What stays the same: `get` and `put` keep their signatures and results, `obtain` still reuses a pooled key when there is one, and `init` still overwrites every field. One thing callers could notice is that `CacheKey` fields are public. Code that inspected a key's `model` after recycling it would now see null. Recycled keys are not meant to be used, and nothing in the program appears to do this, but it is the one observable difference besides the new methods and the constant. I update the class comment, the pool comment, the `init` comment and the `equals` comment so they describe the cleared model and the bound.

Tests should start by calling `clearPool()`, because the pool is static and shared between tests. They should pin down the following. After `get`, `poolSize()` is 1 and a subsequent `obtain` returns a key whose fields match the new arguments. After `put` followed by an evicting `put`, the recycled key has a null model. Recycling more than `MAX_POOL_SIZE` keys leaves `poolSize()` at exactly `MAX_POOL_SIZE`. `clear()` makes every later `get` return null and leaves no pooled key with a model. Finally, `get` after `clear()` and a fresh `put` still finds the new value, which shows that reused keys are correctly reinitialised.

@@ -2,7 +2,9 @@
  * Memoizes results keyed by a model plus two ints, on top of an LruCache bounded by the given
  * size. Keys come from a pool shared by every instance. get borrows a key just for the lookup and
  * returns it to the pool at once. put hands a fresh key to the cache, which puts it back in the
- * pool only when that entry is evicted.
+ * pool only when that entry is evicted. A key going back to the pool drops its model reference,
+ * and the pool keeps at most CacheKey.MAX_POOL_SIZE keys, so neither the pool nor its keys hold
+ * on to models after the entries that used them are gone. clear evicts every entry at once.
  */
 package unnamed;
 
@@ -47,13 +49,28 @@
         cache.put(CacheKey.obtain(model, x, y), result);
     }
 
+    /**
+     * Evicts every entry. Each stored key goes back to the pool through onItemEvicted, so after
+     * this call the cache keeps no model reachable.
+     */
+    public void clear() {
+        cache.clearMemory();
+    }
+
     @VisibleForTesting
     public static final class CacheKey<A> {
         /**
+         * Upper bound on the number of keys kept for reuse. Keys returned beyond this are left to
+         * the garbage collector instead of growing the pool without limit.
+         */
+        public static final int MAX_POOL_SIZE = 20;
+
+        /**
          * Static, so one pool serves all ModelCache instances and key types; every poll and offer
-         * locks the queue itself.
+         * locks the queue itself. It never holds more than MAX_POOL_SIZE keys, and every key in
+         * it has a null model.
          */
-        public static final Queue<CacheKey<?>> pool = Util.createQueue(0);
+        public static final Queue<CacheKey<?>> pool = Util.createQueue(MAX_POOL_SIZE);
         public int height;
         public int width;
         public A model;
@@ -66,7 +83,8 @@
             if (key == null) {
                 key = new CacheKey<A>();
             }
-            // init overwrites all three fields, so a recycled key never keeps old values.
+            // init overwrites all three fields, so a recycled key never keeps old values; a pooled
+            // key has a null model until this point.
             key.init(model, width, height);
             return key;
         }
@@ -78,8 +96,28 @@
         }
 
         public void recycle() {
+            // Drop the model so a pooled key does not keep it reachable from the static pool. Only
+            // keys that the cache map no longer holds come here, so the null model is never hashed.
+            model = null;
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
+            }
+        }
+
+        /** Drops every pooled key, for example when memory is tight. */
+        public static void clearPool() {
+            synchronized (pool) {
+                pool.clear();
+            }
+        }
+
+        /** Number of keys currently waiting in the pool. */
+        @VisibleForTesting
+        public static int poolSize() {
+            synchronized (pool) {
+                return pool.size();
             }
         }
 
@@ -88,6 +126,7 @@
             if (o instanceof CacheKey) {
                 CacheKey<?> other = (CacheKey<?>) o;
                 // model must be non-null here and in hashCode, or a NullPointerException results.
+                // Recycled keys have a null model, so they must never be compared or hashed.
                 return width == other.width && height == other.height && model.equals(other.model);
             }
             return false;
